The team profile header (market value, release clause, player count, average and crest) is fetched only once, after the player list appears. If that request times out, finds no network, or gets a server error, the failure is silently dropped. By then the loading layout is already hidden, so the screen shows a list under an empty header with no way to recover except leaving and reopening. The header should retry on its own a few times, with growing pauses, after transient failures. A 400 should still show its message and never be retried.

The header of this screen is loaded by cargarCabeceraEquipo, and the only caller is the data-set observer registered in Cargarlistview. When the adapter reports a non-empty change, the observer hides LinearPerfilJugador, shows scrollViewPerfilJugador and sends the POST. Showing the scroll view is also what ends the progress thread, so after that moment nothing on screen says a load is still pending.

The error listener of that request does very little. It looks at error.networkResponse, and only when there is a response with data and a status of 400 does it toast the mensaje field. Everything else falls through: a null networkResponse (timeout, no connectivity) skips the whole block, and a 5xx lands in the default branch. Its own comment says timeouts, missing network and every other status are dropped without a message. The TextViews keep their layout defaults, the title stays empty and the crest never loads. The list may also settle with no further changes, so the observer will not fire again. The header then stays broken for the rest of the activity's life.

What I want is an automatic retry limited to failures that are likely to pass: no HTTP response at all, or a status of 500 or more. A 400 means the server rejected the team id or the body, so sending the same JSON again is pointless, and the existing toast already covers it. Other 4xx statuses keep today's silent behaviour, because repeating the request would produce the same answer.

I will add a small helper, esErrorTransitorio, that takes the NetworkResponse and returns true when it is null or its statusCode is at least 500. The error listener checks it first. On a transient failure it schedules a retry and returns, and otherwise it continues into the existing switch unchanged. This keeps every non-transient path exactly as it is. The only paths that return early are the null-response and 5xx cases, which did nothing visible before anyway.

For scheduling I want a Handler on the main looper, built with Looper.getMainLooper() so it does not depend on which thread constructs the field. That needs a new import next to the existing Handler import. The Volley callbacks already run on the main thread, so the retry request is queued from the same thread as the original. The delayed work is one field Runnable, reintentoCabecera. It returns early when isFinishing() is true and otherwise calls cargarCabeceraEquipo inside the same try/catch on JSONException that the observer uses today.

The retry budget is a field counter, reintentosCabecera, capped by MAX_REINTENTOS_CABECERA = 3, with a base delay RETRASO_BASE_CABECERA_MS = 2000. programarReintentoCabecera bails out when the activity is finishing or the counter has reached the cap. Otherwise it computes the delay as the base shifted left by the current count, increments the counter, removes any pending copy of the Runnable and posts it delayed. Removing first guarantees that at most one retry waits in the queue at any time. That matters because the observer can start overlapping requests.

That overlap is the main edge case. The observer runs on every non-empty change, so a second list change can send a new header request while an earlier one is still failing. If each failure simply posted another Runnable, retries would multiply. The observer will therefore go through a new method, iniciarCargaCabecera. It drops any pending retry, resets the counter to zero and then calls cargarCabeceraEquipo. Each fresh load from the list gets the full budget. A late failure from an older request can still schedule one retry, but because scheduling removes the previous callback first, this never stacks up. I deliberately keep the request-per-change behaviour as it is, because the task does not ask to change how often the header is requested after list updates.

On success, onResponse also removes any pending retry and resets the counter before calling procesarRespuestaGet. Without that, a retry scheduled by a stale failure could fire after a good response and send one more request. The extra request would be harmless, but it would be wasted and would repaint the header a second time. I reset here rather than inside procesarRespuestaGet so that a body that fails to parse still counts as a response. The server did answer, so there is nothing transient to retry.

An onDestroy override removes the callback before calling super. The Runnable already checks isFinishing(), but a pending message would otherwise keep the activity referenced through the Handler for up to the longest delay. Clearing it on destroy is cheaper than reasoning about that.

Two examples. First, the first header POST times out, so error.networkResponse is null. Today the listener skips its whole block and the header stays empty. With the change, esErrorTransitorio returns true and programarReintentoCabecera runs with reintentosCabecera at 0. It posts the retry after 2000 << 0 = 2000 ms and sets the counter to 1. If that retry also times out, the wait is 2000 << 1 = 4000 ms, then 8000 ms for the third. A fourth failure finds the counter at 3, equal to MAX_REINTENTOS_CABECERA, and stops quietly, which matches today's silence. If any retry succeeds, onResponse clears the state and procesarRespuestaGet fills the header as usual.

Second, the server answers 400 with a body like {"mensaje":"Equipo no encontrado"}. networkResponse is not null and 400 is below 500, so esErrorTransitorio returns false. The listener falls into the existing switch and trimMessage extracts the text for the toast, exactly as now, with no retry. A 404 also falls through and stays silent, and a 503 is retried on the same schedule as the timeout.

The comment above NetworkResponse errorRes in the error listener becomes false once retries exist, so I will rewrite it. It should say that only a 400 with a body gives feedback, that timeouts, missing network and 5xx statuses are retried a few times without a message, and that other statuses are still dropped. The observer's comment about sending another header request on each non-empty change stays true. The constants get short javadoc comments in the file's style, stating the 2, 4 and 8 second waits.

I considered showing a message when retries run out, but the file takes its user-facing text from string resources, and there is no existing string for a generic load failure. Keeping the exhaustion case silent matches current behaviour and avoids inventing text. I also considered Volley's own DefaultRetryPolicy. However, it retries immediately inside the same request, only on timeouts and certain auth cases, and it does not cover the no-connection case where waiting a few seconds is the point.

A test should cover these cases. It should pin down that a null networkResponse and a 500 each schedule exactly one delayed retry with delays of 2000, 4000 and 8000 ms. It should check that a fourth consecutive failure schedules nothing, and that a 400 with a mensaje body still toasts and schedules nothing. It should also check that a success while a retry is pending removes it, and that a new observer-triggered load resets the counter so a later failure waits 2000 ms again. Finally, nothing should be posted once the activity is finishing or destroyed.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -103,6 +104,37 @@
      * player count is 0.
      */
     private double med_player_pts = 0;
+    /**
+     * Upper bound of automatic retries of the header request after a transient failure (no HTTP
+     * response at all, or a 5xx status). A 400 is never retried.
+     */
+    private static final int MAX_REINTENTOS_CABECERA = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the waits are 2, 4 and 8 s.
+     */
+    private static final long RETRASO_BASE_CABECERA_MS = 2000;
+    /**
+     * Retries already scheduled for the current header load; reset whenever the data-set observer
+     * starts a new load or a response arrives.
+     */
+    private int reintentosCabecera = 0;
+    /**
+     * Posts the delayed retries on the main thread, like the Volley callbacks that schedule them.
+     */
+    private final Handler reintentoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoCabecera = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                cargarCabeceraEquipo();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +181,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise fire after the activity is gone.
+        reintentoHandler.removeCallbacks(reintentoCabecera);
+        super.onDestroy();
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionBar);
         setSupportActionBar(toolbar);
@@ -183,15 +222,22 @@
         request = new JsonObjectRequest(Request.Method.POST, URL, jobject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                reintentoHandler.removeCallbacks(reintentoCabecera);
+                reintentosCabecera = 0;
                 procesarRespuestaGet(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only an HTTP 400 that has a body gives feedback, a toast of its mensaje field;
-                // timeouts, missing network and every other status are dropped without a message.
+                // Only an HTTP 400 that has a body gives feedback, a toast of its mensaje field.
+                // Timeouts, missing network and 5xx statuses are retried a few times without a
+                // message; every other status is dropped silently.
                 NetworkResponse errorRes = error.networkResponse;
+                if (esErrorTransitorio(errorRes)) {
+                    programarReintentoCabecera();
+                    return;
+                }
                 String stringData = "";
                 if (errorRes != null && errorRes.data != null) {
 
@@ -310,11 +356,7 @@
                     // Making the scroll view visible is also what ends the progress thread's loop.
                     scrollViewPerfilJugador.setVisibility(View.VISIBLE);
                    //realizamos las peticiones
-                    try {
-                       cargarCabeceraEquipo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    iniciarCargaCabecera();
                 }
             }
         });
@@ -359,6 +401,42 @@
         return trimmedString;
     }
     /**
+     * Starts a fresh header load from the data-set observer: any retry still pending from an
+     * earlier load is dropped and the retry budget is restored before the request goes out.
+     */
+    private void iniciarCargaCabecera() {
+        reintentoHandler.removeCallbacks(reintentoCabecera);
+        reintentosCabecera = 0;
+        try {
+            cargarCabeceraEquipo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure is worth retrying when no HTTP response came back at all (timeout, no network)
+     * or when the server answered with a 5xx status.
+     */
+    private boolean esErrorTransitorio(NetworkResponse errorRes) {
+        return errorRes == null || errorRes.statusCode >= 500;
+    }
+
+    /**
+     * Schedules the next header retry with a doubling delay, unless the retries are used up or
+     * the activity is finishing. At most one retry is pending at a time.
+     */
+    private void programarReintentoCabecera() {
+        if (isFinishing() || reintentosCabecera >= MAX_REINTENTOS_CABECERA) {
+            return;
+        }
+        long retraso = RETRASO_BASE_CABECERA_MS << reintentosCabecera;
+        reintentosCabecera++;
+        reintentoHandler.removeCallbacks(reintentoCabecera);
+        reintentoHandler.postDelayed(reintentoCabecera, retraso);
+    }
+
+    /**
      * The field starts at 0 and changes only through setPuntosTotales; while it is 0 the header
      * shows 0 points and a 0 average.
      */
